The swipe-to-delete controller is harder to follow than it needs to be. The tap handling is buried inside an anonymous listener in the setup method. The code that opens a row sits inline in the swipe callback. The delete path reads the open row's adapter position itself and then asks the close routine to read it again, with the same "no position" check in both places. The goal is to make opening, closing and deleting a row each happen in one clearly named place. Behaviour must stay exactly as it is today: same callbacks, same order, same consumed touches.

Today the controller keeps a single open row in currentItem, and three paths change that state. onSwiped opens a row. The touch listener closes a row on a press elsewhere. The touch listener also deletes a row on a release over the button. Only closing has its own method, closeRow. Opening is written inline in onSwiped: it closes a different open row if there is one, assigns currentItem and invalidates the list. Deleting is written inline inside the anonymous View.OnTouchListener that listenForTaps installs.

The delete path is where the duplication is most visible. On ACTION_UP over the button, the listener reads currentItem.getAdapterPosition() into a local, calls closeRow(), and then tests that local against RecyclerView.NO_POSITION before calling buttonsActions.onRightClicked. closeRow does the same first step: it reads currentItem.getAdapterPosition() and tests it against NO_POSITION before notifying the adapter. The position is read twice for the same holder, within the same event, and the guard is written twice. The comment "The position is read before closeRow clears currentItem" only exists because closeRow throws the value away.

The simplest cure is to have closeRow hand back the position it read. Its body already computes exactly that value, and it is the one place that knows when currentItem is cleared. So closeRow changes from void to int and ends with return position. The delete path becomes "close the row and take its position". The listener no longer reaches into currentItem at all, so the ordering comment about reading first is no longer needed.

The rest is structural. The anonymous listener's onTouch body becomes a private handleTouch(MotionEvent) method, and onTouch just delegates to it. listenForTaps then reads as what it is: it records the list, computes buttonWidth from the density and installs a listener. The nested decision logic lives two indentation levels shallower. The release-over-button branch moves into its own small method, deleteOpenRow. The swipe path moves into openRow(viewHolder). After that, onSwiped, handleTouch and deleteOpenRow read as calls to openRow, closeRow and deleteOpenRow, and each state change has a name.

I considered a lambda for the listener, since OnTouchListener is a single-method interface. I keep the anonymous class because the rest of the file uses that style. A lambda would also depend on the project's Java language level, which I would rather not assume. I also considered letting closeRow tolerate a null currentItem, so onSwiped could drop its null check. I don't do that, because it changes a precondition rather than removing duplication. closeRow keeps its comment that callers only call it with a non-null currentItem. openRow and handleTouch both still guarantee that: openRow checks currentItem != null first, and handleTouch returns early when currentItem is null.

Nothing outside the class changes. The constructor taking SwipeControllerActions and the public onDraw(Canvas) keep their signatures. The playlist fragment builds the controller with an actions object and calls onDraw(c) from its item decoration, and both keep working unchanged. The new methods are private, and closeRow was already private, so changing its return type affects no other file. The ItemTouchHelper overrides keep their signatures.

Behaviour has to stay identical, so I check the order of side effects on each path. For a release over the button, today's order is: read the position, clear currentItem and buttonInstance, call notifyItemChanged(position) if the position is valid and an adapter is set, then call onRightClicked(position) if the position is valid. With closeRow returning the position, deleteOpenRow calls closeRow first. That does the read, the clearing and the notify. Then deleteOpenRow tests the returned value and calls onRightClicked. Same steps, same order, and the position is read only once.

As an example, take an open row at adapter position 4 and an ACTION_UP inside buttonInstance. Today the listener reads 4, closeRow reads 4 again, the adapter gets notifyItemChanged(4), onRightClicked(4) fires and the listener returns true. Afterwards, closeRow reads 4 once and notifies the adapter with 4. deleteOpenRow then calls onRightClicked(4), and handleTouch returns true, which onTouch passes back.

For a second case, take a row that has already left the adapter, so getAdapterPosition() yields NO_POSITION. Today both guards fail: no notify, no callback, and the touch is still consumed. Afterwards closeRow skips the notify and returns NO_POSITION. deleteOpenRow's guard skips the callback, and handleTouch still returns true because the point lay on the button.

The other branches of handleTouch are the listener's current branches, moved without change. With no open row it returns false immediately. An ACTION_DOWN or ACTION_MOVE over the button is consumed without effect. A press outside the button calls closeRow, ignores the returned value, and returns false so the list handles the touch as usual. Moves and releases outside the button just return false. The button hit test still uses buttonInstance as last drawn, so a tap only counts on the button as onDraw last painted it, as the header comment says.

onSwiped keeps its one comment about the helper leaving the row aside. The comment about invalidate moves with the code into openRow. openRow still uses recyclerView, so the header note that onSwiped depends on a draw having come first stays true. The closeRow javadoc gains a sentence about the returned position, because a reader of deleteOpenRow now relies on it. The comment about NO_POSITION meaning the row has left the adapter moves next to the check that now uses it.

One edge case needs checking: swiping a second row while a first is open. openRow sees a non-null currentItem that differs from the new holder, so it calls closeRow. The first row is notified and rebound back into place, and the return value is discarded. Then currentItem becomes the new holder and the list is invalidated, exactly as onSwiped does now. Re-swiping the same open holder skips the close, as before.

For tests, a list-level test should pin down the observable contract rather than the new helpers. An ACTION_UP over the drawn button of a row at a known position should call onRightClicked once with that position. It should be preceded by notifyItemChanged for the same position, and the event should be consumed. A button tap on a row that has been removed from the adapter should produce neither call. A press outside the button should close the row without being consumed. Swiping a second row should close the first.

@@ -61,11 +61,7 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The helper keeps the swiped row where onChildDraw left it, one button width aside.
-        if (currentItem != null && currentItem != viewHolder)
-            closeRow();
-        // invalidate redraws the list, so onDraw paints the button for the newly opened row.
-        currentItem = viewHolder;
-        recyclerView.invalidate();
+        openRow(viewHolder);
     }
 
     @Override
@@ -113,35 +109,59 @@
         rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (currentItem == null)
-                    return false;
-                // Touches on the button are consumed, so the list neither scrolls nor treats them
-                // as a touch on the row beneath.
-                if (buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The position is read before closeRow clears currentItem.
-                        int position = currentItem.getAdapterPosition();
-                        closeRow();
-                        // The position is NO_POSITION when the row has left the adapter, and then
-                        // no callback is made.
-                        if (position != RecyclerView.NO_POSITION)
-                            buttonsActions.onRightClicked(position);
-                    }
-                    return true;
-                }
-                // A touch elsewhere closes the row on press but still returns false, so the list
-                // handles it as usual.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    closeRow();
-                return false;
+                return handleTouch(event);
             }
         });
     }
 
     /**
-     * Rebinding the row makes the helper put it back in place.
+     * Handles a touch on the list while a row may be open; returns true when the touch is
+     * consumed.
      */
-    private void closeRow() {
+    private boolean handleTouch(MotionEvent event) {
+        if (currentItem == null)
+            return false;
+        // Touches on the button are consumed, so the list neither scrolls nor treats them as a
+        // touch on the row beneath.
+        if (buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                deleteOpenRow();
+            return true;
+        }
+        // A touch elsewhere closes the row on press but still returns false, so the list handles
+        // it as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            closeRow();
+        return false;
+    }
+
+    /**
+     * Closes the open row and reports its position to buttonsActions.
+     */
+    private void deleteOpenRow() {
+        // The position is NO_POSITION when the row has left the adapter, and then no callback is
+        // made.
+        int position = closeRow();
+        if (position != RecyclerView.NO_POSITION)
+            buttonsActions.onRightClicked(position);
+    }
+
+    /**
+     * Makes viewHolder the one open row, closing any other open row first.
+     */
+    private void openRow(RecyclerView.ViewHolder viewHolder) {
+        if (currentItem != null && currentItem != viewHolder)
+            closeRow();
+        // invalidate redraws the list, so onDraw paints the button for the newly opened row.
+        currentItem = viewHolder;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Rebinding the row makes the helper put it back in place. Returns the closed row's adapter
+     * position, or NO_POSITION when the row has left the adapter.
+     */
+    private int closeRow() {
         // Callers call this only when currentItem is non-null, and the position is read before it
         // is cleared.
         int position = currentItem.getAdapterPosition();
@@ -149,5 +169,6 @@
         buttonInstance = null;
         if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyItemChanged(position);
+        return position;
     }
 }
